When this dispatcher is built with the wrong receiver for its index, or invoked with arguments of the wrong shape, the failure is a bare ClassCastException or a NullPointerException from unboxing. It never says which case was running, whether the receiver or which argument was wrong, or what type was expected. With nearly thirty cases sharing one invoke, that makes such bugs hard to trace. Mismatches should keep the same exception types, but their messages should name the case index, the wrong part, the expected type and the actual type. Correct calls must behave exactly as they do now.

Today invoke switches on caseIndex and each branch casts activity, arg1 and arg2 inline to that case's types before calling a static access method. When everything matches, this works. When something does not, the JVM's own cast failure is all the caller gets. Its message names the two classes involved and nothing else. It does not say which case index was selected or whether the bad value was the stored receiver, the first argument or the second. For the unboxing cases (4, 5, 10, 12, 19 and 27) a null boxed value produces a NullPointerException with no message that mentions the dispatcher.

Because one class serves so many unrelated screens, dialogs and helpers, the same stack frame shows up whatever went wrong. A RecyclerView handed to a timer case looks, in a trace, much like an Interval handed to a list-setup case. The comment at the top of invoke documents that mismatches throw, so the behaviour is intended. What is missing is a useful diagnosis, and that is the one thing this class is in a position to give, since only it knows what each index expects.

I will replace the inline casts with a small set of private checking helpers. The general one takes a value, a Class and a role string. If the value is null or an instance of the class, it returns type.cast(value), which passes null through exactly as a plain cast does. Otherwise it throws a new ClassCastException whose message reads "Case N expects ROLE of type X but got Y", with fully qualified class names. On top of it sit receiver(Class), which checks activity in the role "receiver", plus bindingAdapter and recyclerView for the twenty-two list-setup cases. Those two exist only to keep each return line about as short as it is now. For the unboxing cases, longArg and intArg check the boxed type first and then throw a NullPointerException naming the case and role if the box is null, before calling longValue or intValue. The role strings become three private constants next to the fields so the wording cannot drift.

Keeping ClassCastException and NullPointerException as the thrown types matters. Callers that catch either today keep working, and the comment's promise about which exception a mismatch produces stays true. Only the message improves. I considered IllegalArgumentException, which would describe the problem better, but it would silently break any handler written against the current types.

One alternative the structure suggests is wrapping the whole switch in a try/catch that rethrows with the case index attached. That is shorter, but it would also catch ClassCastExceptions and NullPointerExceptions thrown deep inside the target methods, such as setupList or bindAndInitData. Those would then be relabelled as argument mismatches, which would be actively misleading. Checking each value at the point where it used to be cast keeps the diagnosis confined to what the dispatcher itself decides.

The other alternative is validating the receiver in the constructor against a per-case table. That would move some failures earlier, but it duplicates the switch in a second place that must be kept in sync. It also cannot check the arguments, which only arrive at invoke, and it changes when an existing mis-built instance fails. Per-call checks inside the switch keep one source of truth for what each case expects.

Evaluation order stays the same. Java evaluates method arguments left to right, so the receiver is still checked first, then arg1, then arg2, matching the order of the inline casts. When two things are wrong, the reported one is the same one that fails today. In the default branch arg1 is still passed through unchecked as an arbitrary value, and only the receiver and the Throwable are checked. In case 27 arg1 goes through intArg and arg2 is checked against CoroutineContext.Element.

Take index 7 with a valid ReportActivity receiver, a BindingAdapter and the string "x" as arg2. Today the cast to RecyclerView fails with the JVM's generic text about String and RecyclerView, and nothing says case 7 or second argument. With the new lines the exception is still a ClassCastException, but its message is "Case 7 expects second argument of type androidx.recyclerview.widget.RecyclerView but got java.lang.String". For index 5 with an Interval and null as arg2, today the unboxing throws a bare NullPointerException. Afterwards it throws one reading "Case 5 expects a non-null Long as second argument". With an Interval and 3L, index 5 still calls RankPrizeActivity.access$bindAndInitData with the activity, the interval and 3, exactly as the existing comment describes.

A subtle edge case is a boxed Integer passed where a Long is expected, for example 3 instead of 3L to case 4. Today that is a ClassCastException from Integer to Long. It stays one, now reading "Case 4 expects second argument of type java.lang.Long but got java.lang.Integer". That is precisely the mistake Kotlin call sites tend to make, so naming both types is helpful. Case 12 is the other unusual one: its receiver must be a BindingAdapter, so receiver(BindingAdapter.class) reports a wrong receiver in the "receiver" role rather than confusing it with the first argument, which there is a view holder.

Null references that are not unboxed keep passing through. A null RecyclerView or a null receiver reaches the target method just as it does now. Whatever happens there is unchanged, and no new null guard is introduced. The default branch comment also needs correcting while I am in that block. It says every index above 27 lands there, but a negative caseIndex falls through to default as well. The new wording says any index not listed above, including negative ones, and the messages print the index as given, so a negative one shows up plainly.

The comments must match the new behaviour. The class header will say each branch checks the field and arguments against the case's types and reports a mismatch with the case index, the wrong part and the expected type. The comment at the top of invoke will describe the message contents and note that other nulls pass through as with a plain cast. The per-group comments on cases 0, 4, 12, 19 and 27 remain accurate and stay as they are. No import is needed, because every class literal used is already imported or lives in this package.

A test should pin down several things. Each argument shape accepts correct inputs and reaches the same target with the same unboxed values. A wrong receiver, a wrong first argument and a wrong second argument each produce a ClassCastException whose message contains the case index, the right role and both class names. A null Long or Integer produces a NullPointerException naming the case. A null reference argument still reaches the target rather than failing in the dispatcher. A negative index still routes to the default branch. A ClassCastException thrown from inside a target must propagate untouched rather than being rewritten.

@@ -2,8 +2,9 @@
  * Routes one shared two-argument Kotlin function type to many different screens, dialogs and
  * helpers, with the case index choosing the target. Most cases set up a RecyclerView through a
  * BindingAdapter. Others handle timer ticks, row clicks or coroutine helpers. The activity field
- * holds whatever object that case's target expects, and each branch casts both the field and the
- * arguments to that case's types.
+ * holds whatever object that case's target expects, and each branch checks both the field and the
+ * arguments against that case's types. A mismatch fails with a message naming the case index,
+ * which part was wrong (receiver, first or second argument) and which type was expected.
  */
 package com.calmedor.live.modules.main.ui.activity;
 
@@ -49,6 +50,10 @@
      */
     public final Object activity;
 
+    private static final String RECEIVER = "receiver";
+    private static final String FIRST = "first argument";
+    private static final String SECOND = "second argument";
+
 
     public RecyclerBindingDispatcher(Object activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,81 +61,121 @@
     }
 
 
+    private <T> T receiver(Class<T> type) {
+        return checked(activity, type, RECEIVER);
+    }
+
+    private BindingAdapter bindingAdapter(Object value) {
+        return checked(value, BindingAdapter.class, FIRST);
+    }
+
+    private RecyclerView recyclerView(Object value) {
+        return checked(value, RecyclerView.class, SECOND);
+    }
+
+    private long longArg(Object value, String role) {
+        Long boxed = checked(value, Long.class, role);
+        if (boxed == null) {
+            throw new NullPointerException("Case " + caseIndex + " expects a non-null Long as " + role);
+        }
+        return boxed.longValue();
+    }
+
+    private int intArg(Object value, String role) {
+        Integer boxed = checked(value, Integer.class, role);
+        if (boxed == null) {
+            throw new NullPointerException("Case " + caseIndex + " expects a non-null Integer as " + role);
+        }
+        return boxed.intValue();
+    }
+
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Case " + caseIndex + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+
     @Override
     public final  Object invoke(Object arg1, Object arg2) {
-        // A receiver or arguments that do not match the index throw a ClassCastException. A null
-        // where a boxed Long or Integer is expected throws a NullPointerException on unboxing.
+        // A receiver or argument that does not match the index throws a ClassCastException whose
+        // message names the case, the role (receiver, first or second argument), the expected type
+        // and the actual type. A null where a boxed Long or Integer is expected throws a
+        // NullPointerException naming the case and role. Other nulls pass through as with a cast.
         switch (caseIndex) {
             case 0:
                 // Cases 0 to 3, 6 to 9, 11 and 13 to 18 expect arguments in the order
                 // BindingAdapter, then RecyclerView, as do cases 20 to 26.
-                return ChatGroupApplyListActivity.access$setupList((ChatGroupApplyListActivity) activity, (BindingAdapter) arg1, (RecyclerView) arg2);
+                return ChatGroupApplyListActivity.access$setupList(receiver(ChatGroupApplyListActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 1:
-                return ChatGroupMemberListActivity.access$setupMemberList((ChatGroupMemberListActivity)activity, (BindingAdapter) arg1, (RecyclerView) arg2);
+                return ChatGroupMemberListActivity.access$setupMemberList(receiver(ChatGroupMemberListActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 2:
-                return ChatGroupMuteListActivity.access$setupMuteList((ChatGroupMuteListActivity)activity, (BindingAdapter)arg1, (RecyclerView)arg2);
+                return ChatGroupMuteListActivity.access$setupMuteList(receiver(ChatGroupMuteListActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 3:
-                return ChatGroupMuteMemberListActivity.access$setupMemberList((ChatGroupMuteMemberListActivity) activity, (BindingAdapter)arg1, (RecyclerView)arg2);
+                return ChatGroupMuteMemberListActivity.access$setupMemberList(receiver(ChatGroupMuteMemberListActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 4:
                 // Cases 4, 5 and 10 take an Interval and a boxed Long tick value. For example,
                 // index 5 with (interval, 3L) calls bindAndInitData(activity, interval, 3).
-                return AppUpgradeChecker.access$checkClassNotFoundException((MainActivity) activity, (Interval) arg1, ((Long)arg2).longValue());
+                return AppUpgradeChecker.access$checkClassNotFoundException(receiver(MainActivity.class), checked(arg1, Interval.class, FIRST), longArg(arg2, SECOND));
             case 5:
-                return RankPrizeActivity.access$bindAndInitData((RankPrizeActivity) activity, (Interval) arg1, ((Long) arg2).longValue());
+                return RankPrizeActivity.access$bindAndInitData(receiver(RankPrizeActivity.class), checked(arg1, Interval.class, FIRST), longArg(arg2, SECOND));
             case 6:
-                return NobleBuyDialog.access$setupList((NobleBuyDialog) activity, (BindingAdapter) arg1, (RecyclerView) arg2);
+                return NobleBuyDialog.access$setupList(receiver(NobleBuyDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 7:
-                return ReportActivity.access$setupAdapter((ReportActivity) activity, (BindingAdapter) arg1, (RecyclerView) arg2);
+                return ReportActivity.access$setupAdapter(receiver(ReportActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 8:
-                return ReportUserActivity.access$setupRecyclerView((ReportUserActivity) activity, (BindingAdapter) arg1, (RecyclerView) arg2);
+                return ReportUserActivity.access$setupRecyclerView(receiver(ReportUserActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 9:
-                return PopularSearchDialog.access$setupRecycler((PopularSearchDialog) activity, (BindingAdapter) arg1, (RecyclerView) arg2);
+                return PopularSearchDialog.access$setupRecycler(receiver(PopularSearchDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 10:
-                return RedEnvelopeRainDialog.access$onCountdownTick((RedEnvelopeRainDialog) activity,(Interval)arg1,((Long)arg2).longValue());
+                return RedEnvelopeRainDialog.access$onCountdownTick(receiver(RedEnvelopeRainDialog.class), checked(arg1, Interval.class, FIRST), longArg(arg2, SECOND));
             case 11:
-                return RoomReportDialog.access$setupAdapter((RoomReportDialog) activity, (BindingAdapter) arg1, (RecyclerView) arg2);
+                return RoomReportDialog.access$setupAdapter(receiver(RoomReportDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 12:
                 // Here the stored receiver must itself be a BindingAdapter, and the arguments are
                 // a view holder and a boxed position.
-                return SuperManagerDialog.access$onManageItemCreate((BindingAdapter) activity, (BindingAdapter.BindingViewHolder) arg1,((Integer) arg2).intValue());
+                return SuperManagerDialog.access$onManageItemCreate(receiver(BindingAdapter.class), checked(arg1, BindingAdapter.BindingViewHolder.class, FIRST), intArg(arg2, SECOND));
             case 13:
-                return TaskPrizeDialog.access$setupPrizeList((TaskPrizeDialog)activity, (BindingAdapter)arg1, (RecyclerView)arg2);
+                return TaskPrizeDialog.access$setupPrizeList(receiver(TaskPrizeDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 14:
-                return PkContributionDialog.access$setupRankList((PkContributionDialog) activity, (BindingAdapter)arg1, (RecyclerView)arg2);
+                return PkContributionDialog.access$setupRankList(receiver(PkContributionDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 15:
-                return VoicePkTemplateDialog.access$setupTemplateList((VoicePkTemplateDialog)activity, (BindingAdapter)arg1,(RecyclerView) arg2);
+                return VoicePkTemplateDialog.access$setupTemplateList(receiver(VoicePkTemplateDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 16:
-                return RoomFinishActivity.access$setupList((RoomFinishActivity)activity,(BindingAdapter)arg1,(RecyclerView) arg2);
+                return RoomFinishActivity.access$setupList(receiver(RoomFinishActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 17:
-                return BlacklistActivity.access$setupList((BlacklistActivity)activity,(BindingAdapter)arg1,(RecyclerView) arg2);
+                return BlacklistActivity.access$setupList(receiver(BlacklistActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 18:
-                return LanguageActivity.access$setupLanguageList((LanguageActivity)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return LanguageActivity.access$setupLanguageList(receiver(LanguageActivity.class), bindingAdapter(arg1), recyclerView(arg2));
             case 19:
                 // This takes the same holder and position argument shape as case 12, with the
                 // receiver being the adapter.
-                return RecommendVideoAdapter.access$onNicknameClick((RecommendVideoAdapter)activity,(BindingAdapter.BindingViewHolder)arg1,((Integer)arg2).intValue());
+                return RecommendVideoAdapter.access$onNicknameClick(receiver(RecommendVideoAdapter.class), checked(arg1, BindingAdapter.BindingViewHolder.class, FIRST), intArg(arg2, SECOND));
             case 20:
-                return InviteFriendsDialog.access$setupInviteList((InviteFriendsDialog)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return InviteFriendsDialog.access$setupInviteList(receiver(InviteFriendsDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 21:
-                return SelectedMembersDialog.access$setupSelectedList((SelectedMembersDialog)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return SelectedMembersDialog.access$setupSelectedList(receiver(SelectedMembersDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 22:
-                return CreateGroupDialog.access$setupFriendList((CreateGroupDialog)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return CreateGroupDialog.access$setupFriendList(receiver(CreateGroupDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 23:
-                return GroupSearchFragment.access$setupRecycler((GroupSearchFragment)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return GroupSearchFragment.access$setupRecycler(receiver(GroupSearchFragment.class), bindingAdapter(arg1), recyclerView(arg2));
             case 24:
-                return RechargeDialog.access$setupPayList((RechargeDialog)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return RechargeDialog.access$setupPayList(receiver(RechargeDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 25:
-                return MallBuyDialog.access$setupPriceList((MallBuyDialog)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return MallBuyDialog.access$setupPriceList(receiver(MallBuyDialog.class), bindingAdapter(arg1), recyclerView(arg2));
             case 26:
-                return PiuSeatNumTab.access$configureTabAdapter((PiuSeatNumTab)activity,(BindingAdapter)arg1,(RecyclerView)arg2);
+                return PiuSeatNumTab.access$configureTabAdapter(receiver(PiuSeatNumTab.class), bindingAdapter(arg1), recyclerView(arg2));
             case 27:
                 // Unlike the other cases, the first argument is a boxed Integer, and the second is
                 // a coroutine context element.
-                return SafeCollector_commonKt.pOkcZY((SafeCollector)activity,((Integer)arg1).intValue(),(CoroutineContext.Element)arg2);
+                return SafeCollector_commonKt.pOkcZY(receiver(SafeCollector.class), intArg(arg1, FIRST), checked(arg2, CoroutineContext.Element.class, SECOND));
             default:
-                // Every index above 27 lands here. It expects a CompletableDeferred receiver, an
-                // arbitrary value, and a Throwable that may belong to that case's caller.
-                return FutureKt.Eu1O((CompletableDeferred<?>)activity,arg1,(Throwable)arg2);
+                // Every index not listed above, including negative ones, lands here. It expects a
+                // CompletableDeferred receiver, an arbitrary value, and a Throwable that may belong
+                // to that case's caller.
+                return FutureKt.Eu1O(receiver(CompletableDeferred.class), arg1, checked(arg2, Throwable.class, SECOND));
         }
     }
 }
